Adding a stock to a custom group that already holds it puts the same stock in the group twice, and the doubled list is sent to the server as well as cached. The same happens when several stocks are added at once, and when a stock is moved into a group that already has it. Let whoever constructs CustomGroupProvider choose that stocks already in the group are skipped in all three operations, with the server and the cache given the same lists. Without that choice, everything must behave as it does today.

Both add operations build the new stock list by plain concatenation: `oldCustomGroupData.stockList + commKey` for one key and `oldCustomGroupData.stockList + commKeyList` for several. The comments beside them say openly that there is no duplicate check. The result goes into `newCustomGroupData`, and the server receives that whole list. A repeated key is therefore not a display glitch but part of the group as it is sent. `transferStockToAnotherGroup` has the same gap on its target side, where it appends `commKey` to whatever `newTargetGroupData.stockList` holds.

I want this to be a choice rather than a new rule. Some caller may rely on the present lists, and silently changing what goes to the server is a bigger step than the need calls for. A Boolean constructor parameter, `skipDuplicateStocks`, defaulting to false and placed after `dispatcher`, fits how the class already takes its optional parts. `SearchActivity` and `WatchListJobsTest` construct the provider with two positional arguments, so they keep compiling and keep today's behaviour.

The three operations should share one definition of appending, so I put it in a private helper, `appendStocks`. With the option off it returns `stockList + commKeyList`, which is exactly today's concatenation. With the option on it returns `stockList + (commKeyList.distinct() - stockList)`. Calling `distinct()` on the finished list would be shorter, but it would also drop repeats that are already stored in the group, so adding one stock would quietly clean up unrelated entries. The helper only decides what gets appended and leaves the existing part and its order alone.

Take a group with `["2330"]` and add "2330". The present line yields `["2330", "2330"]`, and so will the new one with the option off. With the option on the helper yields `["2330"]`. For the list variant, a group with `["A"]` and the keys `["B", "A", "B"]` gives `["A", "B", "A", "B"]` today. With the option on, `distinct()` reduces the keys to `["B", "A"]`, subtracting the group's list leaves `["B"]`, and the result is `["A", "B"]`.

The transfer needs more than the helper. After a successful reply the cache does not store the two lists that were sent; it repeats the move through `cache.transferStocksToAnotherGroup`, which is given only the two document numbers and the key. That method probably appends without looking, and nothing in the call tells it to skip a duplicate. If I changed only the request, moving "A" from `["A", "B"]` to `["C", "A"]` would send `["B"]` and `["C", "A"]`, while the cache would probably end up with `["C", "A", "A"]` for the target.

So with the option on I write both computed lists with `cache.updateStocks`, which the add operations already use after a success. Using it in every case would remove a branch, but the cache's own transfer may do more than replace two lists, so the default path keeps that call as it is. The cost is two cache writes instead of one call, with the source written first, so another reader could briefly find the stock in neither group. It still has to be checked whether `updateStocks` raises the cache's version code each time, though one extra step is probably harmless.

When every key is already in the group I still send the request, with an unchanged list. Returning early would save a round trip, but it would need its own decision about the result and the analytics event, and the caller would no longer learn that the server is unreachable. The server probably accepts a list identical to the one it has. On the source side of a transfer, subtracting `commKey` still removes only the first occurrence, whichever way the option is set.

Tests should use a fake API that records the group data it receives, and compare that data with the cache afterwards. With the option on they should cover a single key that is already present, a key list with both an internal repeat and a present key, and a transfer into a group that already holds the stock. A group that already stores a repeat should keep it when a new key is added. With the option left out, adding "2330" to `["2330"]` should still send two entries, and a successful transfer should still go through `transferStocksToAnotherGroup`.

@@ -31,7 +31,9 @@
     internal val iCustomGroupApi: ICustomGroupApi,
     internal val customGroupSetting: CustomGroupSetting,
     internal val cache: CustomGroupCache = CustomGroupCacheInMemoryImpl.instance,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, adding or transferring a stock skips keys the receiving group already holds.
+    private val skipDuplicateStocks: Boolean = false
 ): ICustomGroupProvider {
 
     /**
@@ -258,9 +260,9 @@
     ): Result<List<CustomGroupData>> {
         return withContext(dispatcher.compute()) {
             val oldCustomGroupData = cache.get(docNo)
-            // Appends at the end without a duplicate check, e.g. stockList ["2330"] plus "2330"
-            // becomes ["2330", "2330"].
-            val newStockList = oldCustomGroupData.stockList + commKey
+            // Appends at the end, e.g. stockList ["2330"] plus "2330" becomes ["2330", "2330"], or
+            // stays ["2330"] when skipDuplicateStocks is on.
+            val newStockList = appendStocks(oldCustomGroupData.stockList, listOf(commKey))
             val newCustomGroupData = oldCustomGroupData.copy(stockList = newStockList)
             val groupType = mapToCustomGroupType(customGroupSetting.groupType)
             // The server receives the whole new stock list, not just the added key.
@@ -309,8 +311,8 @@
         return withContext(dispatcher.compute()) {
             val oldCustomGroupData = cache.get(docNo)
             // Appends in the given order, e.g. ["A"] plus ["B", "C"] becomes ["A", "B", "C"]; keys
-            // already present are not filtered out.
-            val newStockList = oldCustomGroupData.stockList + commKeyList
+            // already present are filtered out only when skipDuplicateStocks is on.
+            val newStockList = appendStocks(oldCustomGroupData.stockList, commKeyList)
             val newCustomGroupData = oldCustomGroupData.copy(stockList = newStockList)
             val groupType = mapToCustomGroupType(customGroupSetting.groupType)
             iCustomGroupApi.addStockInGroup(
@@ -495,7 +497,10 @@
             // Removes the first occurrence of the key from the source group and appends it to the
             // target, e.g. from ["A", "B"] and to ["C"] with key "A" become ["B"] and ["C", "A"].
             val newOldCustomGroupData = oldCustomGroupData.copy(stockList = oldCustomGroupData.stockList - commKey)
-            val newTargetCustomGroupData = newTargetGroupData.copy(stockList = newTargetGroupData.stockList + commKey)
+            // With skipDuplicateStocks on, a target that already holds the key keeps its list.
+            val newTargetCustomGroupData = newTargetGroupData.copy(
+                stockList = appendStocks(newTargetGroupData.stockList, listOf(commKey))
+            )
             val groupType = mapToCustomGroupType(customGroupSetting.groupType)
             // Both updated groups go to the server in one request, so the move either succeeds or
             // is declined as a whole.
@@ -506,13 +511,20 @@
             ).mapCatching { transferStockToAnotherCustomGroupResult ->
 
                 if (transferStockToAnotherCustomGroupResult.isTaskSuccess) {
-                    // The cache repeats the move by key itself instead of storing the two lists
-                    // computed above.
-                    cache.transferStocksToAnotherGroup(
-                        oldDocNo = fromNo,
-                        targetDocNo = toNo,
-                        stockId = commKey
-                    )
+                    if (skipDuplicateStocks) {
+                        // Stores the two lists that were sent, since a move by key cannot be told
+                        // to skip a duplicate.
+                        cache.updateStocks(fromNo, newOldCustomGroupData.stockList)
+                        cache.updateStocks(toNo, newTargetCustomGroupData.stockList)
+                    } else {
+                        // The cache repeats the move by key itself instead of storing the two
+                        // lists computed above.
+                        cache.transferStocksToAnotherGroup(
+                            oldDocNo = fromNo,
+                            targetDocNo = toNo,
+                            stockId = commKey
+                        )
+                    }
                     analyticsListener?.transferStockToAnotherGroup(
                         oldDocNo = fromNo,
                         targetDocNo = toNo,
@@ -549,4 +561,16 @@
             GroupType.Us -> CustomGroupType.UsStock
         }
     }
+
+    /**
+     * With skipDuplicateStocks on, a key repeated in commKeyList is appended once and a key already
+     * in stockList not at all; repeats that stockList itself holds are kept.
+     */
+    private fun appendStocks(stockList: List<String>, commKeyList: List<String>): List<String> {
+        return if (skipDuplicateStocks) {
+            stockList + (commKeyList.distinct() - stockList)
+        } else {
+            stockList + commKeyList
+        }
+    }
 }
